The home screen never fetches fresh recommendations on its own. Opening it shows only whatever banner, topic, course and document lists were cached last time, and new content appears only if the user thinks to pull down. When the device comes back online after being offline, the fragment only logs the event, so the screen stays stale. The home screen should update itself quietly when it first appears with a network, and again when connectivity returns if it has not yet loaded fresh data. A background attempt that fails should not pop up an error toast. Pull-to-refresh must keep working as today.

Today the data flow of this fragment is split between two paths. On the first `onResume` after `initEvent`, guarded by `isLoadCarchData`, it pulls banners, topics, courses and documents from the shared `HomeController` and pushes each non-null list into its view with `false`, so nothing is written back. The only way to get new data is the pull-to-refresh listener, which, when `PhoneUtils.isNetworkOk` is true, calls `RequestTask.task` for "sys/indexInfo" with `recommendHandler`. The handler parses a `HomeListBean` on `SUCCESS`, calls `setHomeListBeans` (which passes `true` so the views save the lists through the controller), and closes the indicator. On `FAIL` or code 7 it shows the generic error toast and closes the indicator.

The gap is that nothing ever starts that request except a user gesture. A user who opens the app online sees yesterday's cache until they pull. And `netWorkConnected`, which the fragment already receives as a `NetWorkReceiverImpl`, only logs "联网"; its own comment says nothing is reloaded. So a user who opened the app offline, saw the cache, and then regained a connection keeps the cached lists indefinitely unless they pull.

The fix is to let the fragment issue the same request itself at two moments: right after the cache has been put on screen on the first resume, if the network is up, and on a reconnect, if the screen still shows nothing fresher than the cache. I want a single place that sends the request, so I factor the `RequestTask.task` call into a private `requestRecommend(boolean silent)`. The pull listener calls it with `false`, and the automatic paths call it with `true`.

Two pieces of state are needed. `hasFreshData` records that a `sys/indexInfo` reply has been applied in full since the views were built. It is set inside the `try` after `setHomeListBeans` returns, so a reply that throws during parsing or while filling a view does not count as fresh and a later reconnect still retries. `initEvent` clears it next to `isLoadCarchData`, because a recreated view hierarchy starts again from the cache. `isRequesting` says a request is in flight, so the automatic triggers and a user pull cannot stack duplicate requests on the same handler. A third flag, `isSilentRequest`, tells the handler whether the in-flight request was started automatically.

Why not reuse the pull indicator for automatic refreshes, for example by driving the `PullToRefreshScrollView` into its refreshing state so its listener fires? That would make a background update look like a user action, with a spinner the user did not ask for. It would also rely on behaviour of the pull library that this fragment does not use anywhere today. Calling the request path directly keeps the automatic update invisible. The handler still calls `baseView.onRefreshComplete()` on `SUCCESS`, `FAIL` and code 7, which is probably a no-op when the view is not refreshing, so the handler does not need to know which path started the request.

The silent flag matters for the failure toast. A background attempt that fails, for example because the connection flaps right after the reconnect broadcast, should not throw "request unknown error" at a user who did nothing. So in the `FAIL` and code 7 branch the toast is shown only when `isSilentRequest` is false. The indicator is still closed and the flags are still cleared. The `SUCCESS` branch keeps its current behaviour of only printing a parse error, with no toast on either path.

There is one interaction to get right. If an automatic request is in flight and the user pulls down, the listener calls `requestRecommend(false)`. Sending a second request would be wasteful, so the method returns early. Before it does, it clears `isSilentRequest`, because the user is now waiting on that reply and should see a failure toast. The indicator the user opened stays open until the handler closes it when the in-flight reply arrives. That matches today's contract, where the indicator stays open until `recommendHandler` closes it on success or failure.

Both terminal branches clear the flags through a small `finishRecommendRequest()`. The `default` branch is left alone, as today. This relies on `RequestTask` always ending a request with `SUCCESS`, `FAIL` or code 7, which is probably the case since the pull indicator already depends on it. If some other code ever ended a request, `isRequesting` would stay true. A stuck pull indicator already has the same dependency today.

Ordering against the cache matters. `onResume` fills the views from the controller with `false`, and a successful reply fills them with `true`. If a fresh reply landed before the first resume, the cache load would overwrite it. So the automatic request on resume is issued inside the `!isLoadCarchData` block, after the four cache loads. `netWorkConnected` only fires a request when `isLoadCarchData` is already true, meaning the cache has been shown. It also checks `baseView != null`, since the receiver may be called before `onCreateView` has run, and it checks that `hasFreshData` is false and `PhoneUtils.isNetworkOk(mContext)` confirms the connection. `netWorkDisConnected` keeps only its log.

Take a concrete first launch with a network and a cache holding two topics. Today the first resume shows those two topics and no request is sent; the list changes only after a pull. With the new lines, the same two topics appear, then `requestRecommend(true)` sends "sys/indexInfo". On `SUCCESS` the reply's lists replace the views and are saved through the controller, and `hasFreshData` becomes true. If the reply is a `FAIL`, the cached topics stay and no toast appears.

Now take a launch while offline. Today the first resume shows the cache, and when connectivity returns `netWorkConnected` logs "联网" and nothing else. With the new lines the first resume shows the cache and sends nothing, because `isNetworkOk` is false. On reconnect, `isLoadCarchData` is true and `hasFreshData` is false, so a silent request goes out. A second reconnect after a successful reply sends nothing, because `hasFreshData` is now true. A pull-down still refreshes whenever the user wants, exactly as before.

Several things stay as they are. The offline pull path still closes the indicator at once with the network-wrong toast. `setHomeListBeans` is unchanged and still saves through the controller. The grid handling is untouched. `MainActivity` still gets the same fragment from `selectModel` and the same `getBannerView()`. The request URL and parameters are unchanged, so the server contract and the cached format are unaffected.

The comments need mending. The `onResume` comment should say that the first resume also starts a background refresh when online. The refresh-listener comment should mention that an in-flight request may be the one that closes the indicator. The `netWorkConnected` comment currently says nothing is reloaded, and that will no longer be true.

A test should pin down a few cases. The first resume with a network sends exactly one request and a later resume sends none. A reconnect before the first resume sends nothing. A reconnect after a fully applied reply sends nothing. A silent `FAIL` shows no toast, while a pull-started `FAIL` does. A pull during an in-flight silent request does not send a second request, yet shows the toast if that request then fails.

@@ -75,6 +75,13 @@
     /**是否已加载本地缓存数据        */
 	private boolean isLoadCarchData;
 
+    /**本次视图创建后是否已成功应用过服务器推荐数据        */
+	private boolean hasFreshData;
+    /**是否有推荐信息请求正在进行        */
+	private boolean isRequesting;
+    /**正在进行的请求是否为自动发起(失败时不提示)        */
+	private boolean isSilentRequest;
+
 	private List<HomeShowBean> homeShowBeans;
 
 	private PullToRefreshScrollView baseView;
@@ -110,8 +117,10 @@
       rTopicView.setHomeController(controller);
       rCourseView.setHomeController(controller);
       rDocView.setHomeController(controller);
-      // Cleared so the next onResume loads the cached data once.
+      // Cleared so the next onResume loads the cached data once. The new views start from the
+      // cache, so they hold no fresh data yet.
       isLoadCarchData = false;
+      hasFreshData = false;
       fragClassNames = ResourceUtils
 				.getStringArray(R.array.home_fragment_ClassName);
       fragmentTag = ResourceUtils.getStringArray(R.array.main_home_fragment_tag);
@@ -131,11 +140,11 @@
          @Override
          public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // Offline, the refresh indicator is closed at once. Otherwise it stays open until
-            // recommendHandler closes it on success or FAIL.
+            // recommendHandler closes it on success or FAIL, either for this request or for an
+            // automatic one that is already in flight.
             if (PhoneUtils.isNetworkOk(mContext)) {
                // 获取推荐信息列表
-               RequestTask.task(RequestTask.getUrl("sys/indexInfo"),
-                     RequestParams.get_SYS_INDEXINFO(), recommendHandler);
+               requestRecommend(false);
             } else {
                baseView.onRefreshComplete();
                ToastUtils.show(mContext,
@@ -149,7 +158,8 @@
 	public void onResume() {
       // Cached data is shown only on the first resume after initEvent, so later resumes keep
       // whatever a refresh put on screen. Each list is passed with false so the cache is not
-      // written back with its own data, and a null list leaves that view as inflated.
+      // written back with its own data, and a null list leaves that view as inflated. Once the
+      // cache is on screen, a silent refresh is started if the network is available.
       if(!isLoadCarchData){
          isLoadCarchData  = true;
          List<BannerBean> bannerList = controller.getBanners();
@@ -167,6 +177,9 @@
          List<RecommendDocBean> docList = controller.getRecommendDoc();
          if(docList != null){
             rDocView.setView(docList,false);
+         }
+         if (PhoneUtils.isNetworkOk(mContext)) {
+            requestRecommend(true);
          }
       }
       super.onResume();
@@ -178,22 +191,29 @@
          switch (msg.what) {
             case RequestTask.SUCCESS:
                // A parse or view error is only printed. Views updated before the error keep their
-               // new data, and the refresh indicator is still closed below.
+               // new data, and the refresh indicator is still closed below. Only a reply that is
+               // applied in full counts as fresh data.
                try {
                   // sys/indexInfo
                   HomeListBean homeListBeans = JsonUtils.parseToObjectBean(
 						(String) msg.obj, HomeListBean.class);
                   setHomeListBeans(homeListBeans);
+                  hasFreshData = true;
                } catch (Exception e) {
                   e.printStackTrace();
                }
+               finishRecommendRequest();
                baseView.onRefreshComplete();
             break;
-            // FAIL and code 7 share the generic error toast.
+            // FAIL and code 7 share the generic error toast, which is not shown for a request the
+            // fragment started on its own.
             case 7:
             case RequestTask.FAIL:
-               ToastUtils.show(mContext,
-					ResourceUtils.getString(R.string.request_unknown_error));
+               if (!isSilentRequest) {
+                  ToastUtils.show(mContext,
+						ResourceUtils.getString(R.string.request_unknown_error));
+               }
+               finishRecommendRequest();
                baseView.onRefreshComplete();
             break;
             default:
@@ -203,6 +223,29 @@
          return true;
       }
 	});
+
+	/**
+	 * 请求推荐信息列表。silent 为 true 时是自动刷新, 失败不提示。
+	 * A request already in flight is reused; a user pull only makes its failure visible.
+	 */
+	private void requestRecommend(boolean silent) {
+      if (isRequesting) {
+         if (!silent) {
+            isSilentRequest = false;
+         }
+         return;
+      }
+      isRequesting = true;
+      isSilentRequest = silent;
+      RequestTask.task(RequestTask.getUrl("sys/indexInfo"),
+            RequestParams.get_SYS_INDEXINFO(), recommendHandler);
+	}
+
+	/** 推荐信息请求结束 */
+	private void finishRecommendRequest() {
+      isRequesting = false;
+      isSilentRequest = false;
+	}
 
 	@SuppressLint("Recycle")
 	private void setModelData() {
@@ -287,10 +330,15 @@
 	}
 
 	/**
-	 * Connectivity changes are only logged; nothing is reloaded here.
+	 * Connectivity changes are logged. When the connection returns after the cache has been shown
+	 * and no fresh data has been applied yet, the recommendations are refreshed silently.
 	 */
 	public void netWorkConnected() {
 		LogUtils.getLogger().i("联网");
+      if (baseView != null && isLoadCarchData && !hasFreshData
+            && PhoneUtils.isNetworkOk(mContext)) {
+         requestRecommend(true);
+      }
 	}
 
 	public void netWorkDisConnected() {
